The rotate/flip and filter test is harder to read and extend than it should be. Every pixel read spells out the full editor call. The corner summary converts each colour to hex by hand four times. Channels are pulled apart with inline shifts and masks, and the same two corner layouts are retyped as string literals. The Sepia expectation is computed inline for the corner only, so the pixel at (20,20) is only checked loosely even though the file states its exact colour. The test should read as the sequence of steps it is, with every existing check kept, and should pin the Sepia colour exactly wherever the expected value is known.

The test runs one picture through a chain of menu choices and checks colours after each step. The same few operations recur throughout. Nearly every check calls `Edit.rgb(app, x, y)`. The `corners()` summary calls `Integer.toHexString(Edit.rgb(app, ...))` four times on one wrapped expression. Each Rotate/Flip step is the same pair of lines: a `menu("Rotate/Flip", ...)` call followed by `assertEquals(..., corners())`. Because this repeated scaffolding takes up as much space as the coordinates and expected colours, those values are hard to pick out.

Two corner layouts are typed twice each. The starting layout "130x86 ff0000 ff ff00 ffff00" is asserted at the start and again after Rotate 180. The half-turned layout "130x86 ffff00 ff00 ff ff0000" appears after Flip and again after Rotate left. The duplication is deliberate: the test is saying that the picture comes back to a known state. That intent is clearer when the two states have names, and a typo in one copy can no longer quietly make the two copies disagree.

Colour channels are extracted by hand in several forms. The Soften check uses `(edge >> 16)` and `(edge & 0xff)`. The Sepia ordering check uses `(sepia >> 8) & 0xff`. The grey value is built as `((corner >> 16) + (corner >> 8 & 0xff) + (corner & 0xff)) / 3`. These all depend on `Edit.rgb` returning a bare 24-bit value. The exact assertions such as `assertEquals(0xff0000, ...)` show that it does, so masking the red channel with `& 0xff` as well changes nothing for these inputs and gives every channel read the same shape. I want small `red`, `green` and `blue` helpers for this.

The Sepia formula has the biggest weakness. The test computes it once, for the negated bottom-right corner, from a `grey` local that exists only for that assertion. The pixel at (20,20) is only checked for red above green above blue, plus equality with (20,60). Yet the comment already says cyan and magenta both average 170. Under the same formula the corner assertion uses, a grey of 170 gives red min(255, 270) = 255, green 181 and blue 150, which is 0xffb596. The test knows the exact answer and checks something weaker. If the formula becomes a helper that maps a colour to its expected Sepia, the test can use it for both the corner and the cyan pixel. That sharpens the check without adding any new assumption about the filter.

So I plan the following. First, add a private `rgb(x, y)` that forwards to `Edit.rgb(app, x, y)`. Second, add a `hex(x, y)` on top of it, which `corners()` uses for all four corners. Third, add the three channel helpers. Fourth, add `sepia(c)`, which holds the grey mean and the capped and floored offsets. Fifth, add a `turn(item, expected)` that chooses the Rotate/Flip entry and asserts the corners. Sixth, add two constants, START and HALF_TURN, for the layouts that repeat. The test body then uses these throughout.

I considered a more general helper that takes the command and the item together. But only the Rotate/Flip steps are followed by a corner check. The filter steps each check individual pixels, so a generic "choose and assert corners" helper would fit only five calls anyway, and all five use the same command. Naming the helper after the turn keeps it honest. I also considered folding the polling loops inside `menu` into a wait helper. `menu` is static and used by the crop and undo tests with calls like `menu("Edit", "Crop")` and `menu("Filters", "Negative")`, so its signature and behaviour must stay exactly as they are. Its loops are not part of the duplication this task is about, so I leave them alone.

The Soften section reads `app.editorEngine.imageWidth` and `imageHeight` inline for the flat-area checks, then declares `w` and `h` two lines later for the point filters. I will move that declaration up so it comes right after the Soften choice and before the first pixel read. It is still evaluated after Soften has run, just as before, so it sees the same size. The flat-area checks then become `rgb(w - 2, 20)` and `rgb(110, h - 2)`.

Here are two examples. At the start, `corners()` currently gives "130x86 ff0000 ff ff00 ffff00" through four explicit `toHexString` calls. With the new code, `hex(2, 2)` and the other three calls produce the same four strings, so START compares equal and nothing in the output format changes. For the Sepia step, the current code uses only the two ordering comparisons at (20,20) and would accept, say, 0xc0a080. The new code also requires `sepia(0x00ffff)`, which is 0xffb596 as computed above. It keeps the ordering check and the (20,60) equality as well.

For the corner, the present code takes the negated corner and derives `grey`. It then builds `Math.min(255, grey + 100) << 16 | Math.min(255, grey + 11) << 8 | Math.max(0, grey - 20)`. The helper does the same arithmetic on the same value. I keep the line that re-reads `corner` after Negative, because Sepia must be predicted from the negated colour and not from the softened one stored earlier. A short comment will say so. The old comment about the grey mean moves to the helper's javadoc, together with its worked example: grey 100 gives 0xc86f50, which is 200, 111 and 80.

The local holding the Sepia result is called `sepia`, the same as the new method. Java keeps method and variable names in separate namespaces, so this would compile. Still, `assertEquals(sepia(0x00ffff), sepia)` reads badly, so I will rename the local to `toned`. The Soften local `edge` and the Negative locals `border` and `corner` keep their names.

All existing checks remain. The six corner assertions now run through `turn` or through `assertEquals(START, corners())`. The Soften edge test keeps its 0x40 thresholds on red and blue. The two flat-area checks keep their colours and coordinates. The four Negative checks keep their cyan, magenta and XOR expectations. The Sepia ordering, the (20,60) equality and the corner formula are all still there. The one strengthening is the exact Sepia colour at (20,20). The comment on that pixel should also state 0xffb596, so a reader can see where the value comes from.

The test's sequential nature is unchanged. Each `turn` call still goes through `menu` and therefore still waits for state 2 before reading the picture. The order of menu choices is exactly the same: Mirror, Flip, Rotate right, Rotate left, Rotate 180, Soften, Negative, Sepia. Every later expectation therefore starts from the same picture it does today.

Nothing outside the test reads `corners()`, the new helpers or the constants, since they are private. The only member other tests rely on is the package-private `menu`, which stays untouched. What should be pinned down is that every string and colour the test compared before is compared again to the same value, and that the sharpened Sepia check agrees with the formula the corner check already trusts.

@@ -20,6 +20,12 @@
 public class ExtendedEffectsTest {
 
     private static AppController app;
+
+    /** The corners as loaded: red, blue, green and yellow at top left, top right, bottom left and bottom right. */
+    private static final String START = "130x86 ff0000 ff ff00 ffff00";
+
+    /** The corners after a half turn, as Mirror followed by Flip leaves them. */
+    private static final String HALF_TURN = "130x86 ffff00 ff00 ff ff0000";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -68,63 +74,93 @@
     private static String corners() {
         int w = app.editorEngine.imageWidth;
         int h = app.editorEngine.imageHeight;
-        return w + "x" + h + " " + Integer.toHexString(Edit.rgb(app, 2, 2)) + " " + Integer.toHexString(Edit.rgb(app, w - 3, 2))
-                + " " + Integer.toHexString(Edit.rgb(app, 2, h - 3)) + " " + Integer.toHexString(Edit.rgb(app, w - 3, h - 3));
+        return w + "x" + h + " " + hex(2, 2) + " " + hex(w - 3, 2) + " " + hex(2, h - 3) + " " + hex(w - 3, h - 3);
+    }
+
+    /** The colour at (x, y) of the picture in the editor. */
+    private static int rgb(int x, int y) {
+        return Edit.rgb(app, x, y);
+    }
+
+    /** The colour at (x, y) in hex without leading zeros, as corners() prints it. */
+    private static String hex(int x, int y) {
+        return Integer.toHexString(rgb(x, y));
+    }
+
+    private static int red(int c) {
+        return c >> 16 & 0xff;
+    }
+
+    private static int green(int c) {
+        return c >> 8 & 0xff;
+    }
+
+    private static int blue(int c) {
+        return c & 0xff;
+    }
+
+    /**
+     * The Sepia colour expected for c. The mean of its channels is the grey: red is grey+100 and
+     * green is grey+11, both capped at 255, and blue is grey-20, floored at 0. For example, grey
+     * 100 gives 0xc86f50.
+     */
+    private static int sepia(int c) {
+        int grey = (red(c) + green(c) + blue(c)) / 3;
+        return Math.min(255, grey + 100) << 16 | Math.min(255, grey + 11) << 8 | Math.max(0, grey - 20);
+    }
+
+    /** Chooses a Rotate/Flip entry and checks the size and corners it leaves. */
+    private static void turn(String item, String expected) throws Exception {
+        menu("Rotate/Flip", item);
+        assertEquals(expected, corners());
     }
 
     @Test
     public void rotateFlipMenuAndFiltersChangeThePicture() throws Exception {
         // red top left, blue top right, green bottom left, yellow bottom right
-        assertEquals("130x86 ff0000 ff ff00 ffff00", corners());
+        assertEquals(START, corners());
         // Mirror swaps left and right, so red and blue trade places, as do green and yellow.
-        menu("Rotate/Flip", "Mirror");
-        assertEquals("130x86 ff ff0000 ffff00 ff00", corners());
+        turn("Mirror", "130x86 ff ff0000 ffff00 ff00");
         // Flip then swaps top and bottom, which leaves the picture turned 180 degrees from the
         // start.
-        menu("Rotate/Flip", "Flip");
-        assertEquals("130x86 ffff00 ff00 ff ff0000", corners());
+        turn("Flip", HALF_TURN);
         // Width and height swap to 86x130. The new top-left is the old bottom-left (blue) and the
         // new top-right is the old top-left (yellow), a quarter turn clockwise.
-        menu("Rotate/Flip", "Rotate right");
-        assertEquals("86x130 ff ffff00 ff0000 ff00", corners());
+        turn("Rotate right", "86x130 ff ffff00 ff0000 ff00");
         // Rotate left undoes the quarter turn, and Rotate 180 then brings back the starting
         // layout.
-        menu("Rotate/Flip", "Rotate left");
-        assertEquals("130x86 ffff00 ff00 ff ff0000", corners());
-        menu("Rotate/Flip", "Rotate 180");
-        assertEquals("130x86 ff0000 ff ff00 ffff00", corners());
+        turn("Rotate left", HALF_TURN);
+        turn("Rotate 180", START);
 
         menu("Filters", "Soften");
         // Column 64 is next to the boundary at 65 between the red and blue halves, so after Soften
         // it must hold more than 0x40 of both red and blue.
-        int edge = Edit.rgb(app, 64, 20);
-        assertTrue(Integer.toHexString(edge), (edge >> 16) > 0x40 && (edge & 0xff) > 0x40);
-        assertEquals(0xff0000, Edit.rgb(app, 20, 20));
+        int w = app.editorEngine.imageWidth, h = app.editorEngine.imageHeight;
+        int edge = rgb(64, 20);
+        assertTrue(Integer.toHexString(edge), red(edge) > 0x40 && blue(edge) > 0x40);
+        assertEquals(0xff0000, rgb(20, 20));
         // flat areas stay as they are up to the column and the row beside the picture's edge
-        assertEquals(0x0000ff, Edit.rgb(app, app.editorEngine.imageWidth - 2, 20));
-        assertEquals(0xffff00, Edit.rgb(app, 110, app.editorEngine.imageHeight - 2));
+        assertEquals(0x0000ff, rgb(w - 2, 20));
+        assertEquals(0xffff00, rgb(110, h - 2));
         // the point filters change each pixel in place, the picture's edges too
-        int w = app.editorEngine.imageWidth, h = app.editorEngine.imageHeight;
         // The values before Negative are kept, so the expected results can be computed as each
         // value XOR 0xffffff.
-        int border = Edit.rgb(app, 64, 20), corner = Edit.rgb(app, w - 1, h - 1);
+        int border = rgb(64, 20), corner = rgb(w - 1, h - 1);
         menu("Filters", "Negative");
         // Red at (20,20) becomes cyan, and the green bottom-left at (20,60) becomes magenta.
-        assertEquals(0x00ffff, Edit.rgb(app, 20, 20));
-        assertEquals(0xff00ff, Edit.rgb(app, 20, 60));
-        assertEquals(0xffffff ^ border, Edit.rgb(app, 64, 20));
-        assertEquals(0xffffff ^ corner, Edit.rgb(app, w - 1, h - 1));
-        corner = Edit.rgb(app, w - 1, h - 1);
-        // The mean of the negated corner's channels gives the expected Sepia: red is grey+100 and
-        // green is grey+11, both capped at 255, and blue is grey-20, floored at 0. For example,
-        // grey 100 gives 0xc86f50.
-        int grey = ((corner >> 16) + (corner >> 8 & 0xff) + (corner & 0xff)) / 3;
+        assertEquals(0x00ffff, rgb(20, 20));
+        assertEquals(0xff00ff, rgb(20, 60));
+        assertEquals(0xffffff ^ border, rgb(64, 20));
+        assertEquals(0xffffff ^ corner, rgb(w - 1, h - 1));
+        // The negated corner is kept, so its expected Sepia can be worked out from it.
+        corner = rgb(w - 1, h - 1);
         menu("Filters", "Sepia");
-        int sepia = Edit.rgb(app, 20, 20);
+        int toned = rgb(20, 20);
         // Cyan and magenta both average 170, so the pixels at (20,20) and (20,60) must turn into
-        // the same sepia colour.
-        assertTrue(Integer.toHexString(sepia), (sepia >> 16) > ((sepia >> 8) & 0xff) && ((sepia >> 8) & 0xff) > (sepia & 0xff));
-        assertEquals(sepia, Edit.rgb(app, 20, 60));
-        assertEquals(Math.min(255, grey + 100) << 16 | Math.min(255, grey + 11) << 8 | Math.max(0, grey - 20), Edit.rgb(app, w - 1, h - 1));
+        // the same sepia colour, 0xffb596.
+        assertTrue(Integer.toHexString(toned), red(toned) > green(toned) && green(toned) > blue(toned));
+        assertEquals(sepia(0x00ffff), toned);
+        assertEquals(toned, rgb(20, 60));
+        assertEquals(sepia(corner), rgb(w - 1, h - 1));
     }
 }
